The author's item list gives no sign that anything is loading. The presenter reports when a request starts and ends, but the screen ignores both signals. Until the first response arrives, and for good if it is slow, the list is simply blank. That looks exactly like an author with nothing for sale, so users may leave thinking the page is empty.

While items load there should be a visible progress indication that goes away when loading ends. Pressing Back during the load should still close the screen as it does today, and leaving the screen mid-load must not leave anything hanging or crash.

Today `initData` calls `mPresenter.initView()` and then `mPresenter.loadData(authorID)`. Both loading callbacks the presenter uses to bracket that work, `showLoading` and `hideLoading`, have empty bodies. The comment above them says so directly: no progress indicator appears while items load. The `RecyclerView` only gets content once `initAdapter` attaches the adapter and the adapter is filled. So from opening the screen until the data arrives, the user sees an empty white list. Nothing tells "still loading" apart from "this author sells nothing", and I treat that as a defect in what the screen communicates.

The cause is simple. The contract already gives the view a hook for this, and the view throws it away. The fix belongs in those two callbacks rather than in the presenter. The presenter already signals at the right moments, probably around the request it starts in `loadData`, and deciding how loading looks is the view's job in this architecture.

I need to choose what to show. The layout behind `R.layout.aarm_activity_author_sell_list` is another file, and I don't want to assume it has a progress bar or a refresh wrapper. Changing the layout would spread a one-screen fix across resources. A `ProgressDialog` comes from the platform, needs nothing from the layout, and works in any activity. I create it lazily on the first `showLoading` and keep it in a field, so repeated calls reuse one dialog instead of stacking several. I also show it only if it is not already showing, because the presenter might call `showLoading` twice before a single `hideLoading`.

A modal dialog changes how Back behaves. Without a dialog, Back during loading finishes the activity. With a cancelable dialog, Back would only dismiss the dialog, leaving a blank list that will quietly fill in later, which is odd. I keep today's behaviour by attaching a cancel listener that calls `killMyself()`, so cancelling the dialog with Back still closes the screen. Touching outside the dialog should not cancel it, since a stray tap would then close the screen, so I turn off cancel-on-outside-touch.

Lifetime is the other danger. If the activity finishes while the dialog is up, for example through the cancel path above or because the presenter calls `killMyself`, the window manager complains about a leaked window. If `showLoading` arrives after `finish()`, showing a dialog on a dying window can throw a bad-token error. So `showLoading` returns early when `isFinishing()` is true. I also override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. That dismisses a dialog that is still showing no matter how the screen went away. The base activity probably does its own teardown in `onDestroy`, including the presenter, so calling super afterwards keeps that order intact. I still need to check that `MySliderMvpBaseActivity` doesn't declare `onDestroy` final. `hideLoading` checks both for null and for `isShowing()`, so it is safe to call whether or not loading ever started.

For the message text, the file's other comments in the UI's language are Chinese, and there is no string resource I can be sure exists. I use a short literal, "加载中...", in the same style. That keeps the change inside this file, and it can move to a resource later without any behavioural difference.

Two comments become false and need mending. The header says that loading callbacks do nothing here, and the comment above `showLoading` says no indicator appears. I rewrite the header to mention the progress dialog and how Back behaves. The old comment above `showLoading` becomes a description of what the method now does.

Concrete cases. Suppose the presenter calls `showLoading()`, fetches, then calls `hideLoading()`. Today the list is blank throughout and then fills in. With the change, a dialog reading "加载中..." covers the screen until `hideLoading()`, then disappears to reveal the filled list. If the author has no items, the same happens and the user ends on an empty list, but now knows the load finished. Now suppose Back is pressed two seconds into a slow load. Today the activity finishes. With the change the dialog's cancel fires, `killMyself()` calls `finish()`, `onDestroy` calls `hideLoading()`, which finds the dialog already dismissed and does nothing, and the activity finishes as before. If the presenter calls `hideLoading()` without ever having called `showLoading()`, `loadingDialog` is null and nothing happens.

A test should pin down four things. After `showLoading()` a dialog is showing, and after `hideLoading()` it is not. Two `showLoading()` calls in a row leave exactly one dialog. Cancelling the dialog finishes the activity. Destroying the activity while loading leaves no dialog attached. With a Robolectric-style activity controller, create the activity, invoke the view methods directly, and check `isShowing()` and `isFinishing()`. Nothing outside this file changes. The presenter, the contract and the launcher in the sell-detail presenter keep working unchanged, and the injector still targets the same class with the same injected members.

@@ -2,11 +2,14 @@
  * Lists the items sold by one author in a vertical RecyclerView. After injection, initData has the
  * presenter set itself up and then load items for the author id taken from the Intent's "data"
  * extra. The presenter supplies the adapter through initAdapter, which attaches it to the list
- * with a linear layout manager. Loading callbacks do nothing here; messages appear as Snackbar
- * text.
+ * with a linear layout manager. While the presenter reports loading, a progress dialog covers the
+ * screen; cancelling it with Back closes the screen as Back would otherwise. Messages appear as
+ * Snackbar text.
  */
 package com.jj.reviewnote.mvp.ui.activity.mall;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
      */
     @BindView(R.id.rv_content)
     RecyclerView recyclerView;
+    /**
+     * Shown between showLoading and hideLoading; created on first use and reused after that.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAuthorSellListComponent //如找不到该类,请编译一下项目
@@ -73,16 +81,35 @@
     }
 
     /**
-     * Left empty: no progress indicator appears while items load.
+     * Shows a progress dialog while items load, so a blank list is not mistaken for an author
+     * with no items. Cancelling the dialog closes the screen, as Back would without it.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    killMyself();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -103,6 +130,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing so the window is not leaked when leaving mid-load.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void initAdapter(AuthorSellAdapter authorSellAdapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         UiUtils.configRecycleView(recyclerView,linearLayoutManager);
